The frame looks up its image view and its "no image" message view again on every call to show, hide or indicate the missing image. These calls probably run once per incoming video frame, so each one walks the view tree for nothing. The lookups should no longer repeat while the visible behaviour stays the same.

Right now showImage, hideImage and indicateNoImage each call findViewById(R.id.imageView) or findViewById(R.id.textViewMsg) every time they run. indicateNoImage makes two lookups per call: one for the message and one inside showImage or hideImage. Camera.updateImage already runs for every frame, and it is the natural place to flip these views when a stream drops or comes back, so these methods are probably on the per-frame path. Each findViewById walks the children of the inflated tile until it finds the ID. The layout is inflated exactly once, in init, and its children are never replaced, so the result of the lookup never changes.

The simplest fix is to resolve both views once, right after inflation in init, and keep them in private fields. I look them up on the inflated root instead of on the frame itself. That root is the first child added, so a depth-first search from the frame would reach the same views anyway. Looking up on the root also skips any children that layout XML might attach later. I considered an early return in indicateNoImage when the requested state matches the last one. That would only save work when the state repeats, it would still leave the lookups in showImage and hideImage, and it would add state that could drift if someone calls showImage directly. Keeping the references removes the cost on every path and keeps the methods stateless.

The fields are assigned even in edit mode, because inflation happens before the isInEditMode check. So the layout editor preview behaves as before. Nothing public changes: showImage, hideImage and indicateNoImage keep their signatures and effects. indicateNoImage(true) still makes the message VISIBLE and the image GONE, and indicateNoImage(false) still does the reverse. Before, indicateNoImage(true) performed two tree searches. After, it performs none and calls setVisibility on the two stored views directly.

A test should pin down the observable states after indicateNoImage(true) and indicateNoImage(false). It should also check that showImage and hideImage still toggle the image's visibility between VISIBLE and GONE.

@@ -99,7 +99,10 @@
     private void init(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        addView(inflater.inflate(R.layout.frame, null, false));
+        View root = inflater.inflate(R.layout.frame, null, false);
+        addView(root);
+        imageView = root.findViewById(R.id.imageView);
+        textViewMsg = root.findViewById(R.id.textViewMsg);
 
         if (!isInEditMode()) {
             detector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -165,12 +168,18 @@
         }
     }
 
+    /**
+     * Resolved once after inflation so the per-frame visibility calls skip the view tree search.
+     */
+    private View imageView;
+    private View textViewMsg;
+
     public void showImage() {
-        findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void hideImage() {
-        findViewById(R.id.imageView).setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -179,10 +188,10 @@
      */
     public void indicateNoImage(boolean isShowNoImage) {
         if (isShowNoImage) {
-            findViewById(R.id.textViewMsg).setVisibility(View.VISIBLE);
+            textViewMsg.setVisibility(View.VISIBLE);
             hideImage();
         } else {
-            findViewById(R.id.textViewMsg).setVisibility(View.GONE);
+            textViewMsg.setVisibility(View.GONE);
             showImage();
         }
     }
